The choice of screen after a checkout or get-started click on the invest upgrade plan landing page is made inside the fragment's navigation code, mixed with the dialog and the fragment opening. It depends on the approval status, the next registration step and the approver flag, and it sits in a class excluded from coverage, so a wrong route is easy to introduce and hard to catch. Make this choice a single rule that can be unit tested without a running fragment. Every combination must still lead to the same screen or dialog as today.

When a `CheckoutOrGetStartedClicked` state arrives, `navigate` makes the routing decision in three layers. First an `if` on `isApproverWithInvestProfileIncomplete` picks between the dialog and opening a fragment. Then a `when` on `approvalStatus` runs inside the lambda passed to `openFragment`. Finally, for `PARENT_APPROVED`, a second `when` looks at `nextRegisterStep`. The rule is therefore spread over nested branches that also build the fragments.

The difficulty is less the nesting than where it lives. To check that a pending approval leads to account multi-select, a test has to have a fragment with arguments, a presenter that accepts `Navigated`, and a legacy navigation controller that runs the lambda. The class also carries `@ExcludeFromGeneratedCoverageReport`, so nothing in a coverage report points out that these branches are unexercised. That exclusion is reasonable for view wiring, but not for a business rule with three inputs.

The inputs themselves are plain values: two nullable strings and a boolean. The outcome is one of four screens, or no screen at all when the approver has to be told something first. That makes a pure function the natural shape, and the only thing keeping it from being one today is that it returns freshly built fragments instead of naming them.

So I introduce an internal enum, `InvestUpgradePlanCheckoutDestination`, with one constant per screen, and a `resolve` function in its companion that maps the three inputs to a constant. It is top level, above the fragment's annotations, so the coverage exclusion on the fragment class does not sit on it. It needs only `ApprovalStatus` and `NextRegStep`, which the present branches already compare against, so no import changes.

The obvious smaller step is to extract the whole branch into a private method beside `navigate`. That would make `navigate` shorter, but the rule would remain private to the fragment and still be reachable only through the navigation controller. Another option is to move the decision into the presenter or view model. That would change what the state carries, and those types live elsewhere, so it is a larger change than this problem needs.

The approver case needs some thought. I could add a fifth constant for the dialog, but the `when` inside the `openFragment` lambda would then need a branch for a value that can never reach it. Instead `resolve` returns null when nothing should open. `navigate` checks for null, shows the dialog, and the remaining code works with a non-null local that covers exactly the four screens.

Because that `when` covers every constant, it has no `else`. Since its result is the fragment to open, a fifth destination added later will not compile until somebody decides which fragment it opens. The present `else` branch handles null and unrecognised statuses, and that fallback moves into `resolve`, where it becomes an explicit `CHILD_RISK_QUESTIONS` result.

Take an approval status of "PARENT_APPROVED" with the step "DASHBOARD" and the approver flag false. The present lines skip the dialog, match the outer branch, match the inner `DASHBOARD` branch and build `ParentInvestDashboardFragment`. Under the new lines `resolve` returns `PARENT_DASHBOARD`, and the lambda builds the same fragment. With the same two strings and the flag true, the present lines only call `showDialog`. In the new lines `resolve` returns null before it looks at either string, and `showDialog` is again the only call.

A second example shows why the order of the comparisons matters. With "PENDING_APPROVAL" and the step "DASHBOARD", the registration step is ignored and account multi-select opens, both now and afterwards, because the step is consulted only for an approved parent. With a null status, both forms end at the risk questions. With "PARENT_APPROVED" and a null step, both end at account multi-select, since the inner `else` covers every step other than the two named ones.

The arguments change shape too. The separate lazy properties for the status, the step and the flag have no purpose beyond feeding this rule, so I replace them with one lazy `checkoutDestination`. It reads all three keys with the same `getString` and `getBoolean` calls, which means an absent flag still counts as false. `riskProfileName` plays no part in the routing, so it stays as it is, and the comment about reading on first access still describes it correctly.

The timing of failures deserves a check. Today a fragment without arguments throws when `navigate` reads the flag, which is before `Navigated` is dispatched. In the new form `checkoutDestination` is read at the same point, so `requireArguments` throws at the same moment and `Navigated` has not been dispatched by then. Since the value is nullable, it also matters that `lazy` caches a null result like any other, so the rule is evaluated once per fragment instance.

The side effects keep their order. `Navigated` is still dispatched before `openFragment`, and still not dispatched for a blocked approver. Whether that last point is ideal for repeated clicks depends on how the presenter treats a repeated state, which would need checking separately. It is existing behaviour, and a restructuring like this one should not alter it silently.

Nothing changes for callers. The deep link code and the navigation delegate build this fragment through `newInstance` and use its `TAG`, and neither the signature nor the bundle keys are touched. The enum is internal, so it adds nothing to what other modules can use, while unit tests in the same module can call `resolve` directly. The header comment says the arguments decide the fragment, so I reword it to mention the resolved destination.

A test should pin the full table instead of a few happy paths. For an approved parent it should cover the dashboard step, the terms step and a null or unknown step. Pending approval and compliance questions should each be tried with the step "DASHBOARD", to prove that the step is ignored. A null status and an unrecognised one should both give the risk questions. Finally, the approver flag should yield null even with an approved status and a dashboard step, because that precedence would be the easiest thing to break by reordering the rule.

@@ -2,9 +2,10 @@
  * Drives the invest upgrade plan landing screen: it builds a presenter over a fragment-scoped view
  * model and this view, forwards button clicks to it as actions, and turns the states it gets back
  * into screen changes or navigation. The launch arguments (approval status, next registration
- * step, approver flag) are read lazily. They decide which fragment a checkout or get-started state
- * opens. An approver whose invest profile is incomplete gets a dialog instead. A plans feature
- * toggle chooses between two plan-options destinations.
+ * step, approver flag) are read lazily and resolved to one checkout destination, by a rule that
+ * stands outside the fragment. That destination decides which fragment a checkout or get-started
+ * state opens. An approver whose invest profile is incomplete has none and gets a dialog instead.
+ * A plans feature toggle chooses between two plan-options destinations.
  */
 package me.greenlight.invest.investupgradeplan.landingpage
 
@@ -52,6 +53,44 @@
 import me.greenlight.platform.navigation.findLegacyNavigationController
 import timber.log.Timber
 
+/**
+ * Screen that a checkout or get-started click opens. It stands apart from the fragment so that the
+ * choice can be tested without a view, a presenter or a navigation controller.
+ */
+internal enum class InvestUpgradePlanCheckoutDestination {
+    PARENT_DASHBOARD,
+    TERMS_AND_CONDITIONS,
+    CHILD_ACCOUNT_MULTI_SELECT,
+    CHILD_RISK_QUESTIONS;
+
+    companion object {
+        /**
+         * The strings are compared against enum names, and the next registration step only counts
+         * once the parent is approved. Returns null when no screen may open because the approver
+         * still has to complete the invest profile.
+         */
+        fun resolve(
+            approvalStatus: String?,
+            nextRegStep: String?,
+            isApproverWithInvestProfileIncomplete: Boolean,
+        ): InvestUpgradePlanCheckoutDestination? {
+            if (isApproverWithInvestProfileIncomplete) return null
+            return when (approvalStatus) {
+                ApprovalStatus.PARENT_APPROVED.name -> when (nextRegStep) {
+                    NextRegStep.DASHBOARD.name -> PARENT_DASHBOARD
+                    NextRegStep.TERMS_AND_CONDITIONS.name -> TERMS_AND_CONDITIONS
+                    else -> CHILD_ACCOUNT_MULTI_SELECT
+                }
+
+                ApprovalStatus.PENDING_APPROVAL.name,
+                ApprovalStatus.COMPLIANCE_QUESTIONS.name -> CHILD_ACCOUNT_MULTI_SELECT
+
+                else -> CHILD_RISK_QUESTIONS
+            }
+        }
+    }
+}
+
 @AndroidEntryPoint
 @ExcludeFromGeneratedCoverageReport
 class InvestUpgradePlanLandingFragment :
@@ -135,23 +174,22 @@
      * Each argument is read once on first access. A fragment created without arguments throws here
      * rather than at construction.
      */
-    private val approvalStatus: String? by lazy {
-        requireArguments().getString(APPROVAL_STATUS)
-    }
-
-    private val nextRegisterStep: String? by lazy {
-        requireArguments().getString(PARENT_NEXT_REG_STEP)
-    }
-
     private val riskProfileName: String? by lazy {
         requireArguments().getString(RISK_PROFILE_NAME)
     }
 
     /**
+     * Screen for a checkout or get-started click, or null when only the approver dialog is due.
      * getBoolean yields false when the key is absent, so a missing flag skips the approver dialog.
      */
-    private val isApproverWithInvestProfileIncomplete: Boolean by lazy {
-        requireArguments().getBoolean(IS_APPROVER_WITH_INVEST_PROFILE_INCOMPLETE)
+    private val checkoutDestination: InvestUpgradePlanCheckoutDestination? by lazy {
+        val args = requireArguments()
+        InvestUpgradePlanCheckoutDestination.resolve(
+            approvalStatus = args.getString(APPROVAL_STATUS),
+            nextRegStep = args.getString(PARENT_NEXT_REG_STEP),
+            isApproverWithInvestProfileIncomplete =
+                args.getBoolean(IS_APPROVER_WITH_INVEST_PROFILE_INCOMPLETE),
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,31 +272,25 @@
             is CheckoutOrGetStartedClicked -> {
                 // Approvers with an incomplete invest profile only see the dialog. Navigated is
                 // not dispatched for them and no fragment opens.
-                if (isApproverWithInvestProfileIncomplete) {
+                val destination = checkoutDestination
+                if (destination == null) {
                     showDialog()
                 } else {
                     // Navigated is dispatched before the new fragment is opened.
                     presenter.dispatch(Navigated)
                     findLegacyNavigationController().openFragment(TAG) {
-                        // The strings are compared against enum names. Example: "PARENT_APPROVED"
-                        // with step "DASHBOARD" opens the parent dashboard; "PARENT_APPROVED" with
-                        // a null step opens account multi-select.
-                        when (approvalStatus) {
-                            ApprovalStatus.PARENT_APPROVED.name -> {
-                                when (nextRegisterStep) {
-                                    NextRegStep.DASHBOARD.name -> ParentInvestDashboardFragment.newInstance()
-                                    NextRegStep.TERMS_AND_CONDITIONS.name -> TermsAndConditionsFragment.newInstance()
-                                    else -> InvestForChildAccountMultiSelectFragment.newInstance()
-                                }
-                            }
-
-                            // Pending approval and compliance questions both go to account
-                            // multi-select whatever the next registration step is.
-                            ApprovalStatus.PENDING_APPROVAL.name, ApprovalStatus.COMPLIANCE_QUESTIONS.name -> {
+                        // No else branch, so a new destination must be given a fragment here.
+                        when (destination) {
+                            InvestUpgradePlanCheckoutDestination.PARENT_DASHBOARD ->
+                                ParentInvestDashboardFragment.newInstance()
+
+                            InvestUpgradePlanCheckoutDestination.TERMS_AND_CONDITIONS ->
+                                TermsAndConditionsFragment.newInstance()
+
+                            InvestUpgradePlanCheckoutDestination.CHILD_ACCOUNT_MULTI_SELECT ->
                                 InvestForChildAccountMultiSelectFragment.newInstance()
-                            }
-
-                            else -> {
+
+                            InvestUpgradePlanCheckoutDestination.CHILD_RISK_QUESTIONS -> {
                                 // A null or unrecognised approval status lands here. Whether the
                                 // risk questions are combined comes from the state, and the flow
                                 // is always the welcome flow.
